RangedFormulaField always evaluates its formula with the same fixed arguments: precision 9 and the range -99999 to 99999. They are written directly into computeValue. The field type is already a caller's choice, but these values are not. A latitude or longitude field, or any field with a tighter natural range, cannot ask for its own bounds or precision.

Callers should be able to supply the precision and the lower and upper bounds when they build the field, and read them back. Fields built the way they are today must behave exactly as before. Values that make no sense should be rejected when the field is created.

Today computeValue compiles the formula once and then always calls cachedFormula.evaluate(baseFeatures, 9, -99999, 99999) before handing the result to toDouble. Nothing else in the class controls those three numbers. The class is called RangedFormulaField, and the header comment stresses that the caller supplies the field type. Yet the range the evaluation runs within, and the precision, cannot be set from outside. The third and fourth arguments are probably the lower and upper bounds of the evaluation, and the second is probably the precision. Nothing documents any of this beyond the literals themselves.

The field type is chosen per instance, so the place for these values is the constructor as well. I plan to add a second constructor that takes precision, minValue and maxValue after the field type and stores them in private final fields. computeValue then passes those fields to evaluate. The existing five-argument constructor delegates to the new one with three package-level constants, DEFAULT_PRECISION = 9, DEFAULT_MIN_VALUE = -99999 and DEFAULT_MAX_VALUE = 99999. Today's literals get names, and the old behaviour stays in one place.

I considered two other approaches. The first is a setter, or extra parameters on computeValue itself. A setter would make the values mutable after a formula has been cached, and that sits badly next to the cache logic. Extra parameters on computeValue would break its override of FormulaPoint. The second is deriving the bounds from fieldType, for example latitude limits. That would quietly change what every current latitude and longitude field computes, and I do not know the FieldType API well enough to rely on it. Explicit constructor values, with the old numbers as defaults, keep that decision with the caller.

Existing callers use the five-argument form. GeoCache builds latitude and longitude fields that way, and the engine test builds a latitude field with modified text "C1" and expects -2.51. Both keep compiling and go through the delegating constructor. Both evaluate with 9, -99999 and 99999 exactly as now, so the test value does not move. For example, the test's field under the present lines calls evaluate(variables, 9, -99999, 99999). Under the new lines it calls evaluate(variables, precision, minValue, maxValue) with those same three values.

A new caller writing new RangedFormulaField(code, code, formula, label, FieldType.LATITUDE, 6, -90, 90) gets an evaluation call of evaluate(features, 6, -90, 90) instead of the fixed arguments. Whatever evaluate does with values beyond the bounds, which is probably clamping or rejecting them, now happens at the latitude limits.

The new constructor validates its input before storing anything. A negative precision throws IllegalArgumentException naming the value. So does a minValue greater than maxValue, with both numbers in the message. minValue equal to maxValue is allowed, because it is a degenerate but consistent range. The defaults pass both checks, so the delegating constructor never throws. I keep the three values as int, because the existing literals are int and any wider parameter type in evaluate accepts them unchanged. Still to be checked: the call to super must stay the first statement, so the validation runs after the superclass constructor. That is harmless, because it only touches values the superclass never sees.

I add three read accessors, getEvaluationPrecision, getEvaluationMin and getEvaluationMax. Code that builds several fields can then inspect or copy their settings. I chose those names over plain getPrecision and getMinValue to reduce the chance of clashing with anything FormulaPoint may declare. The header comment currently says only that the caller passes the field type. I extend it to say that precision and bounds may be passed too, and which defaults apply when they are not. Without that, the comment would describe a narrower class than the one that exists.

A test should check four things. The five-argument constructor still yields -2.51 for the existing case. The getters on such a field report 9, -99999 and 99999. A field built with explicit values reports those values back. The constructor throws IllegalArgumentException for precision -1 and for minValue 10 with maxValue 5, and accepts equal bounds. Nothing in compile or getFieldNames changes. The cache behaviour, the once-only compile in computeValue and the sneakyThrow path stay as they are.

@@ -2,8 +2,10 @@
  * Compiles its modified text into a GroupExpression through FormulaTokenLexer, FormulaParser and
  * FormulaBuilder, caches it, and evaluates it against a set of features. computeValue and
  * getFieldNames compile only while the cache is empty, and getFieldNames also recompiles when
- * refresh is true. The caller passes in the field type rather than it being fixed. A failed
- * compile clears the cache and rethrows the failure unchanged.
+ * refresh is true. The caller passes in the field type rather than it being fixed, and may also
+ * pass the precision and the lower and upper bounds the evaluation uses; without them the field
+ * evaluates with precision 9 between -99999 and 99999. A failed compile clears the cache and
+ * rethrows the failure unchanged.
  */
 package unnamed;
 
@@ -16,10 +18,32 @@
 
 public final class RangedFormulaField extends FormulaPoint {
 
+    static final int DEFAULT_PRECISION = 9;
+    static final int DEFAULT_MIN_VALUE = -99999;
+    static final int DEFAULT_MAX_VALUE = 99999;
+
     GroupExpression cachedFormula = null;
 
+    private final int precision;
+    private final int minValue;
+    private final int maxValue;
+
     public RangedFormulaField(String pointCode, String code, String text, String modifiedText, FieldType fieldType) {
+        this(pointCode, code, text, modifiedText, fieldType, DEFAULT_PRECISION, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    public RangedFormulaField(String pointCode, String code, String text, String modifiedText, FieldType fieldType,
+                              int precision, int minValue, int maxValue) {
         super(pointCode, code, text, modifiedText, fieldType);
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
+        this.precision = precision;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -29,7 +53,7 @@
             // the cached formula whatever features they receive.
             cachedFormula = compile(requiredVariableNames(baseFeatures));
         }
-        return toDouble(cachedFormula.evaluate(baseFeatures, 9, -99999, 99999));
+        return toDouble(cachedFormula.evaluate(baseFeatures, precision, minValue, maxValue));
     }
 
     @Override
@@ -44,6 +68,18 @@
             cachedFormula = compile(startNames);
         }
         return cachedFormula.variables();
+    }
+
+    public int getEvaluationPrecision() {
+        return precision;
+    }
+
+    public int getEvaluationMin() {
+        return minValue;
+    }
+
+    public int getEvaluationMax() {
+        return maxValue;
     }
 
     private GroupExpression compile(final Set<String> startNames) {
